The call history tests confirm a delete in only one way: the top row vanishes after the dialog is confirmed. Several things go unchecked. Backing out of the delete dialog might still delete. Deleting the missed call, or clearing everything, might leave it counted as unseen. A call that arrives while the screen is open might not appear, or might sort wrongly. Rows from a second user might lose their email. These are the paths a user takes every day. They need cases that fix order, icon and the unseen count, so a regression in any of them fails a test.

The test class builds a fixed history in setUp: three calls from one friend, MISSED, INCOMING and OUTGOING, one minute apart. It then opens the history activity. The rows helper waits until the adapter holds the expected count and lays the rows out. It turns each row into the email text plus the content description of every visible direction icon. One string therefore pins both the order and the icon of each row. The unseen helper counts what the content provider's unseen-calls URI returns. Today it is used only by the tap test, which checks that calling back marks the missed call seen.

The delete path is covered by historyListsDeletesAndClears alone. It long-presses position 0, checks that the dialog is titled "Delete call", clicks the positive button and expects two rows. It then fires the toolbar's clear action and expects an empty string. That covers what the list shows. It says nothing about what happens in the database beyond what the list reloads. Only the top row is ever deleted, and the dialog is never dismissed without confirming.

The gaps I want closed all fit the screen's own job. If the dialog's cancel path deleted the call anyway, no test would notice. If deleting a row or clearing the list removed the rows from the adapter but left the missed call stored as unseen, the missed-call badge would outlive the history entry, and no test would notice that either. A call written while the screen is open is covered only by the picture test. That test waits for the count of 15 and never looks at order or icons. No test shows a second user's email in a row.

The unseen query is the tool for looking past the list into the stored data. setUp stores exactly one MISSED call, so unseen() is 1 at the start. The tap test already shows that. After the outgoing call is deleted, the missed call should still be stored and unseen, so the count stays 1. After the clear action empties the list, nothing is stored, so it must be 0. I add both checks to the existing test right after the list assertions they belong to. The rows helper has already waited for the reloaded list at that point, so the database state has settled.

Long-pressing a row and fetching the dialog is about to be needed three times. I pull it into a small helper that takes the position. It calls the list's long-click listener with that row's view and item id, takes ShadowAlertDialog's latest dialog, checks the "Delete call" title and returns the dialog. The existing test keeps that title check, because the helper performs it, so no assertion is lost. Each caller then decides whether to confirm or to back out.

For backing out I call cancel() on the dialog rather than clicking a negative button. cancel() is what the back key does, and it works whatever buttons the dialog was built with. Asserting on a button I have not seen would tie the test to a detail of how the dialog is built. After cancelling, rows(3) must return the same three-line string setUp produces: outgoing, incoming, missed. unseen() must still be 1.

The bottom row gets its own case. In setUp's order position 2 is the missed call. Confirming its delete must leave "Outgoing call" above "Incoming call", two rows. Because it was the only missed call, unseen() drops from 1 to 0. Take the friend's email as e. The rows string today is e Outgoing call, e Incoming call, e Missed call. After this delete it becomes e Outgoing call and e Incoming call, with unseen going from 1 to 0. This pins the deletion of a non-top row by its position. A listener that ignored the position and always removed the first item would fail it.

For calls that arrive while the screen is open, the constructor needs the fully qualified businnessObjects Call name, since the file also imports the model Call. Spelling that constructor out again in every new test would bury the intent. I add a static helper that takes the user id, the CallState, how many milliseconds ago the call happened and the call id. It writes the call through QCall.createCall. It declares throws Exception, like every method that already calls QCall, so any checked exception passes through as before. The picture test's loop builds exactly that call, with System.currentTimeMillis() minus 60000L times age. I switch it to the helper with the same arguments, so its twelve stored calls keep the same user, state, timestamps and ids.

setUp keeps its own loop. It computes a single now for all three calls and names them with the post-decrement trick. The comment above it explains exactly that, and I see no reason to disturb it.

The arrival case inserts a MISSED call dated now with id "call-new", after rows(3) has confirmed the screen is showing. That call is newer than setUp's OUTGOING at now minus 60000, so it must sort first. rows(4) should read e Missed call, e Outgoing call, e Incoming call, e Missed call. With a second missed call stored, unseen() goes to 2. The picture test already depends on the list reloading after a write made while the screen is open, so this case relies on nothing new. It adds a check that the order and icon of the new row are right.

The second-user case creates the stranger the same way the picture test does, with id friend.id + 1000 and email "stranger@calls.test". It inserts an INCOMING call 90000 ms old. setUp's calls sit at 60000, 120000 and 180000 ms before setUp's now. The new timestamp is taken a little later than that, so it lands between the outgoing and the incoming call as long as the test takes under half a minute. The expected string is e Outgoing call, stranger@calls.test Incoming call, e Incoming call, e Missed call. That checks that each row takes the email of its own user and not of its neighbour. It is the text-side counterpart of the picture test's check on scrolled rows. The stranger's call is not missed, so unseen() stays at 1.

Four rows should still fit on screen, since three do today and the picture test needs 15 calls before any scrolling happens. That is probably true of the default Robolectric display, and rows would show a short string if it were not. Each new case begins with rows(3) where it needs the list settled, so long presses and inserts never race the first load. None of the existing assertions is removed or loosened.

The header comment lists what the class covers. I extend it to name backing out of the dialog and a call arriving while the list is open. It also says that deletions and arrivals are now checked against the stored calls through the unseen query, not only on screen.

@@ -2,9 +2,10 @@
  * Tests the call history list. CallHost provides one friend, and calls are written straight to the
  * database through QCall before the screen opens. rows() reads each row as the email text plus the
  * content description of whichever direction icon is visible. The expected strings therefore pin
- * down both order and icon. The tests cover deleting one row, clearing all rows, pictures after
- * scrolling, and a tap that calls back. That tap also marks missed calls seen, counted through the
- * content provider's unseen-calls query.
+ * down both order and icon. The tests cover deleting one row, backing out of the delete dialog,
+ * clearing all rows, a call that arrives while the list is open, pictures after scrolling, and a tap
+ * that calls back. Deletions and arrivals are checked against the stored calls too, through the
+ * content provider's unseen-calls query, as is the tap marking missed calls seen.
  */
 package belrilor.ralvizo.com.belrilor.screens.callHistory;
 
@@ -108,6 +109,24 @@
         }
     }
 
+    /**
+     * Long-presses the row at position and returns the delete dialog it opens, after checking its
+     * title.
+     */
+    private AlertDialog longPress(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+                list.getItemIdAtPosition(position));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete call", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Writes one call of the given state for user to the database, dated millisAgo before now. */
+    private static void insertCall(int user, CallState state, long millisAgo, String id) throws Exception {
+        QCall.createCall(new belrilor.ralvizo.com.belrilor.core.database.businnessObjects.Call(
+                user, state.ordinal(), System.currentTimeMillis() - millisAgo, id));
+    }
+
     @Test
     public void historyListsDeletesAndClears() throws Exception {
         String name = friend.email;
@@ -115,15 +134,36 @@
 
         // Long-pressing the top row, the outgoing call, opens the delete dialog. Confirming it
         // removes only that row.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete call", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(name + " Incoming call\n" + name + " Missed call", rows(2));
+        // The missed call is still stored, so it still counts as unseen.
+        assertEquals(1, unseen());
 
         ((Toolbar) history.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_clear, 0);
         // The toolbar's clear action must empty the list to zero rows.
         assertEquals("", rows(0));
+        // Clearing removes the calls from the database as well, the missed one included.
+        assertEquals(0, unseen());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheCall() throws Exception {
+        String name = friend.email;
+        rows(3);
+        // Cancelling, as the back key does, must leave every row and the stored missed call alone.
+        longPress(0).cancel();
+        assertEquals(name + " Outgoing call\n" + name + " Incoming call\n" + name + " Missed call", rows(3));
+        assertEquals(1, unseen());
+    }
+
+    @Test
+    public void deletingTheMissedCallRemovesItFromTheUnseenCount() throws Exception {
+        String name = friend.email;
+        rows(3);
+        // The missed call is the bottom row, position 2; only it may go.
+        longPress(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(name + " Outgoing call\n" + name + " Incoming call", rows(2));
+        assertEquals(0, unseen());
     }
 
     @Test
@@ -137,8 +177,7 @@
         // Twelve MISSED calls, 10 to 21 minutes old, all older than setUp's three, so they sort
         // below them. 3 + 12 gives the 15 rows waited for next.
         for (int age = 10; age < 22; age++) {
-            QCall.createCall(new belrilor.ralvizo.com.belrilor.core.database.businnessObjects.Call(
-                    stranger, CallState.MISSED.ordinal(), System.currentTimeMillis() - 60000L * age, "old-" + age));
+            insertCall(stranger, CallState.MISSED, 60000L * age, "old-" + age);
         }
         CallHost.waitFor("15 calls", 20000, () -> list.getCount() == 15);
         // The list moves down as a finger moves it: the rows that leave at the top come back below.
@@ -170,4 +209,30 @@
         friend.await(Call.Type.INIT);
         assertEquals(0, unseen());
     }
+
+    @Test
+    public void callArrivingWhileOpenShowsOnTop() throws Exception {
+        String name = friend.email;
+        rows(3);
+        // A missed call from now is newer than setUp's three, so it must sort above them and add
+        // one to the unseen count.
+        insertCall(friend.id, CallState.MISSED, 0L, "call-new");
+        assertEquals(name + " Missed call\n" + name + " Outgoing call\n" + name + " Incoming call\n"
+                + name + " Missed call", rows(4));
+        assertEquals(2, unseen());
+    }
+
+    @Test
+    public void rowsShowTheEmailOfTheirOwnUser() throws Exception {
+        String name = friend.email;
+        rows(3);
+        int stranger = friend.id + 1000;
+        QRemoteUser.createRemoteUser(new RemoteUser(stranger, null, "stranger@calls.test", null));
+        // 90 seconds old: between setUp's outgoing (60 s) and incoming (120 s) calls.
+        insertCall(stranger, CallState.INCOMING, 90000L, "stranger-call");
+        assertEquals(name + " Outgoing call\nstranger@calls.test Incoming call\n" + name + " Incoming call\n"
+                + name + " Missed call", rows(4));
+        // An incoming call is not missed, so the unseen count is unchanged.
+        assertEquals(1, unseen());
+    }
 }
